The dashboard fetches the wallet balance and the circle list only when it comes to the front. If the device is offline at that moment, or the connection drops and returns, nothing is fetched until the user leaves and reopens the screen. Every failure is a snackbar with no way to try again. A failed circle fetch leaves the recharge screens without circles. The dashboard should fetch again by itself when the connection returns and offer a retry on failures. It should also let the user refresh on demand, and it should not show connection messages while it is in the background.

Today onResume registers the screen as the connectivity listener. It then either sends GetBalance and GetCircles, or, when ConnectivityReceiver.isConnected() is false, shows "Device Not ! Connected to Internet" and stops. The comment there says it plainly: offline, nothing is fetched until the next resume, even if the connection comes back meanwhile. onNetworkConnectionChanged matches that. It reacts only to a lost connection and ignores a regained one. Every failure path (a non-zero Status, a Volley error) ends in snack(), a plain LENGTH_LONG snackbar with no action. A JSONException is only printed, so a malformed reply fails silently.

These data matter beyond this screen. The recharge screens read AppController.circleList and circleListClass, and the balance is kept in AppController.walletAmount. Take a user who opens the dashboard on a train with no signal. The two requests never go out, the circle lists keep whatever they held before, and the only fix is to leave and return. Other screens can open this one as well; a payment web view starts it after a payment, for example. That is exactly when a stale balance is misleading.

The root cause is that the screen has no memory of what it still needs. It fires two requests and forgets them. So I give it a small piece of state: a LinkedHashSet of method names that have not yet been handled successfully since the last full refresh. A full refresh, used by onResume and by a new manual refresh, clears the set, adds GetBalance and GetCircles in that order, and then fetches whatever is pending. onResponseHandler removes requestType from the set only after the switch has finished without a JSONException. So a reply that fails to parse halfway through the circle loop still counts as outstanding. I use a LinkedHashSet rather than a HashSet so the requests go out in the same order as today.

With that set, each trigger becomes simple. On a regained connection, if the screen is in front and anything is pending, the screen dismisses the snackbar it last showed, which is usually the offline one, and fetches the pending names. On any failure, the snackbar gets a "Retry" action that fetches the pending names. If the device is offline when fetching, the offline message appears with that same Retry action. The fetch helper iterates over a copy of the set. If a reply ever arrived synchronously inside execute, removing from the set mid-loop would otherwise throw.

One option the code invites is to retry just the request that failed. onResponseHandler gets the tag, but onErrorHandler receives only a VolleyError and a message, with no requestType. So on a transport error the screen cannot tell which of the two failed. Retrying everything still pending avoids that problem. If GetBalance has already succeeded, pending holds only GetCircles and only that goes out again. If both are still open, both go out. A retry may re-send a request that is still in flight, but both calls are idempotent here. GetBalance overwrites walletAmount and the text. GetCircles clears both lists before refilling, as its comment already notes, so a second reply replaces the first rather than appending.

Another option is to re-run the whole onResume body on reconnect. That would refetch data that has already arrived and would re-register the listener for no reason. Driving the fetch from the pending set means that a reconnect after everything has loaded does nothing, which is what I want.

The listener issue needs care. The receiver keeps a single listener, and this screen keeps it after it goes to the background until another screen registers. If the user switches to another app, this screen would still get connection callbacks and would post snackbars or send requests while stopped. I add an onPause override that clears a resumed flag, set in onResume, and onNetworkConnectionChanged returns early when the flag is false. Activity.onPause is protected, so overriding it as public is allowed, just as onResume is already public here. This does change one visible behaviour: a connection lost while the dashboard is in the background no longer posts a snackbar. That message would not be seen anyway, and the next onResume reports the offline state itself.

For the manual refresh I add an overflow item titled "Refresh" in onCreateOptionsMenu, using Menu.NONE for group and order and Menu.FIRST as the item id. onOptionsItemSelected handles that id by running the full refresh and passes every other item to super. Both methods call super, so anything BaseActivity contributes to the menu probably keeps working, though that still has to be checked. Resource ids are large numbers, so a small constant id is very unlikely to clash. I keep the item in the overflow rather than calling setShowAsAction, to avoid depending on which API level the toolbar wrapper handles.

The snackbar plumbing gets one small helper that remembers the last shown snackbar, so it can be dismissed when the connection returns or when the last pending request succeeds. snack() keeps its plain behaviour and message. snackWithRetry() attaches "Retry" only when something is pending. When nothing is outstanding, a retry button would do nothing, so the message appears plain. Both keep LENGTH_LONG and anchor to walletBalance, as before. The offline text moves into a constant with the same characters, "Device Not ! Connected to Internet", so both uses stay identical to what users see today.

The JSONException branch now also shows a snackbar, "Could not read the server response", with Retry. This makes the file header's claim, that every failure ends in a snackbar, actually true for parse errors. A rejected Status also gets Retry. Retrying a rejection of the stored credentials will not help, but the rejection can just as well be a transient server-side error, and the retry costs nothing.

Here is an example. The device is offline when the dashboard resumes. Today the snackbar shows "Device Not ! Connected to Internet", no request is sent, and connecting a minute later changes nothing. With the new lines, pending is {GetBalance, GetCircles}, and the same message shows with a Retry action. When the receiver reports isConnected true while the screen is resumed, the snackbar is dismissed. GetBalance and then GetCircles are posted, and as each succeeds it leaves the set.

A second example: GetBalance returns Status "0" with Balance "150", and GetCircles fails with a Volley error. Today the balance shows "Rs. 150.0" and the error message appears with nothing else. With the new lines, the balance shows the same "Rs. 150.0". Pending is {GetCircles}, and the error snackbar carries Retry. Tapping it posts only GetCircles. When that succeeds the set is empty and the snackbar is dismissed.

Several comments now describe things that are no longer true and have to change. These are the file header, the class javadoc about refetching only on resume, the onResume note about waiting for the next resume, and the onNetworkConnectionChanged note about regaining the connection. The imports gain Menu and MenuItem from android.view, and Collections, LinkedHashSet and Set from java.util. The format of the requests, the "Request" form field and the tags do not change, so nothing the server relies on moves.

A test should pin down these cases. Being offline at resume and then connecting sends both requests exactly once, in order. A reconnect after both succeeded sends nothing. A parse failure in GetCircles leaves it pending and offers Retry. An error with one request already succeeded retries only the other. A connection change while paused neither shows a snackbar nor sends a request. The Refresh item sends both requests even when nothing is pending.

@@ -4,7 +4,10 @@
  * and openService or openMenu turns that entry into a screen to start. On each resume the screen
  * registers itself as the connectivity listener and posts two requests whose method names double
  * as tags, so onResponseHandler can route the replies. Replies land in AppController's static
- * fields, and every failure ends in a snackbar anchored to the balance text.
+ * fields, and every failure ends in a snackbar anchored to the balance text. Requests that have
+ * not yet been answered successfully stay pending: a failure snackbar offers to retry them, a
+ * regained connection fetches them again while the screen is in front, and a toolbar Refresh
+ * item starts over with both.
  */
 package com.lorvilix.recharge.Activity;
 
@@ -16,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +41,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The dashboard: the wallet balance, a tile per recharge or bill service and a menu of the other
- * screens. Each time it comes to the front it asks the server again for the balance and the
- * circles, which the recharge screens read from AppController.
+ * screens. Each time it comes to the front, and whenever the user picks Refresh, it asks the
+ * server again for the balance and the circles, which the recharge screens read from
+ * AppController. Whatever has not arrived yet is fetched again when the connection comes back or
+ * when the user taps Retry on a failure.
  */
 public class MainActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
@@ -70,6 +80,29 @@
      * map for every request.
      */
     private HashMap<String, String> user;
+
+    /**
+     * The requests that make up a full dashboard refresh, in the order they are sent.
+     */
+    private static final String[] dashboardRequests = {"GetBalance", "GetCircles"};
+    private static final String offlineMessage = "Device Not ! Connected to Internet";
+    private static final int REFRESH_ID = Menu.FIRST;
+
+    /**
+     * Method names whose reply has not yet been handled successfully since the last full refresh.
+     * Insertion order is kept, so retries go out in dashboardRequests order.
+     */
+    private final Set<String> pending = new LinkedHashSet<>();
+    /**
+     * True between onResume and onPause. The receiver keeps this screen as its listener until
+     * another screen takes over, so connection changes can arrive while it is in the background.
+     */
+    private boolean resumed;
+    /**
+     * The last snackbar shown, so it can be dismissed once the connection is back or everything
+     * has loaded.
+     */
+    private Snackbar shownSnack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,14 +244,61 @@
         // The receiver keeps only one listener, so the screen re-registers itself each time it
         // comes to the front, taking over from whichever screen held it before.
         AppController.getInstance().setConnectivityListener(this);
-        // Both requests are sent only when a network is active or connecting. Offline, nothing is
-        // fetched until the next resume, even if the connection comes back meanwhile.
-        if (ConnectivityReceiver.isConnected()) {
-            send("GetBalance");
-            send("GetCircles");
-        } else {
-            snack("Device Not ! Connected to Internet");
-        }
+        resumed = true;
+        // Both requests become pending and are sent if a network is active or connecting.
+        // Offline, they stay pending and go out as soon as the connection comes back.
+        refreshAll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Marks every dashboard request as pending again and fetches them, even those that already
+     * succeeded, so the balance and circles are current.
+     */
+    private void refreshAll() {
+        pending.clear();
+        Collections.addAll(pending, dashboardRequests);
+        fetchPending();
+    }
+
+    /**
+     * Sends every pending request, or reports the missing connection with a Retry action. A
+     * request still in flight may be sent twice; both replies are safe to apply, since the balance
+     * is overwritten and the circle lists are cleared before they are filled.
+     */
+    private void fetchPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            snackWithRetry(offlineMessage);
+            return;
+        }
+        // A copy, so a reply handled during send cannot change the set under the loop.
+        for (String methodName : new ArrayList<>(pending)) {
+            send(methodName);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ID) {
+            refreshAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -246,7 +326,8 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             if (!jsonArray.getJSONObject(0).getString("Status").equals("0")) {
-                snack(jsonArray.getJSONObject(0).getString("Error Description"));
+                // The request stays pending, so Retry sends it again.
+                snackWithRetry(jsonArray.getJSONObject(0).getString("Error Description"));
                 return;
             }
             switch (requestType) {
@@ -279,27 +360,66 @@
                     }
                     break;
             }
+            // Only a reply that was read to the end counts as done; a parse failure above leaves
+            // the request pending.
+            pending.remove(requestType);
+            if (pending.isEmpty() && shownSnack != null) {
+                shownSnack.dismiss();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            snackWithRetry("Could not read the server response");
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String message) {
-        // Shows only the message; the error object itself is not inspected.
-        snack(message);
+        // Shows only the message; the error object itself is not inspected. The failed request
+        // is not named here, so Retry resends everything still pending.
+        snackWithRetry(message);
     }
 
     private void snack(String message) {
-        Snackbar.make(walletBalance, message, Snackbar.LENGTH_LONG).show();
+        show(Snackbar.make(walletBalance, message, Snackbar.LENGTH_LONG));
+    }
+
+    /**
+     * Like snack, but with a Retry action that fetches the pending requests again. With nothing
+     * pending there is nothing to retry, and the message is shown plain.
+     */
+    private void snackWithRetry(String message) {
+        Snackbar snackbar = Snackbar.make(walletBalance, message, Snackbar.LENGTH_LONG);
+        if (!pending.isEmpty()) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchPending();
+                }
+            });
+        }
+        show(snackbar);
+    }
+
+    private void show(Snackbar snackbar) {
+        shownSnack = snackbar;
+        snackbar.show();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported; regaining it refetches nothing until the next
-        // onResume.
+        // In the background nothing is shown or sent; the next onResume refreshes anyway.
+        if (!resumed) {
+            return;
+        }
+        // A lost connection is reported; a regained one clears the offline message and fetches
+        // whatever is still pending.
         if (!isConnected) {
-            snack("Device Not ! Connected to Internet");
+            snack(offlineMessage);
+        } else if (!pending.isEmpty()) {
+            if (shownSnack != null) {
+                shownSnack.dismiss();
+            }
+            fetchPending();
         }
     }
 
